Player exposes a player's career wins and losses only as two separate numbers. Every screen that wants to show a career record or a win rate has to do the arithmetic itself. It also has to remember the case of a player with no recorded matches, where a naive division gives a meaningless value. The class already offers derived values for the display name and the rank movement. It should also offer the total match count, a "wins-losses" record and a win percentage, both as a number and as short display text. A player with no matches should show 0.

The class is a Parcelable profile. It stores raw values set once through the long constructor or read back from a Parcel, and exposes them through plain getters. Next to those sit two derived values: getName glues last and first name together, and getMovement subtracts the finals rank from last week's rank. Career results live in two ints, mCareerWins and mCareerLosses, each behind its own getter. Nothing combines them.

That gap matters because a career record is one of the first things a player detail screen wants to show. Today each caller would have to add the two numbers, build the "12-5" text and divide for a percentage. The division is where it goes wrong. With double arithmetic, a player with zero wins and zero losses gives 0 * 100.0 / 0, which is NaN. Formatting that shows "NaN%". With int arithmetic the same case throws. The rule belongs next to the data, the same way the movement sign rule already does.

I add the derived values as methods only, computed from the two stored ints. There is no new instance field, so the Parcel constructor and writeToParcel need nothing. The file's header stresses that those two methods must handle the same fields in the same order, and I do not want to touch that contract for values that can always be recomputed. The long constructor keeps its signature too, so the call that builds players from a cursor keeps working as it is.

I keep the pieces small and next to what they use. getCareerMatches returns wins plus losses, and getCareerRecord returns wins, a dash and losses. Both go right after getCareerLosses, where someone reading the career getters will look. getWinPercentage and getFormattedWinPercentage go after getMovement, beside the other computed value. They return numbers and text that a screen can use directly.

For the percentage I return a double from 0 to 100 rather than a fraction from 0 to 1. That is the form people read and the form the display text needs. When getCareerMatches is zero or less, the method returns 0 instead of dividing. The "or less" part covers nonsense input such as negative counts from bad data without producing an infinity. Otherwise it computes mCareerWins * 100.0 / matches, so the multiplication happens in floating point and a record like 1-2 does not collapse to 0 through integer division.

The display text uses a format constant kept at the top of the class, "%.1f%%". That gives one decimal place and a literal percent sign. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device settings. The other option is the default locale. That would turn 70.6 into "70,6" on many devices, mixed in with English labels, and it would make the output depend on the machine a test runs on. Using Locale needs a new import of java.util.Locale beside the existing java.util imports.

Take an example. A player with 12 wins and 5 losses has no combined value today; a caller only gets 12 and 5 from two getters. After the change, getCareerMatches gives 17 and getCareerRecord gives "12-5". getWinPercentage gives 70.588..., and getFormattedWinPercentage rounds half up at the first decimal to "70.6%". A newly added player with 0 wins and 0 losses gives 0, "0-0", 0.0 and "0.0%". The naive 0 * 100.0 / 0 in a caller would give NaN instead.

A few edge cases remain. A player with wins but no losses, say 7-0, gives exactly 100.0 and "100.0%". One with losses only, 0-4, gives 0.0. The sum of two ints could overflow in theory, but career match counts are nowhere near that range, so I do not widen to long. getCareerRecord does not pad or reorder anything; it is exactly the two numbers with a dash, matching how tennis records are usually written.

The header comment currently says the getters come "plus two derived values: a display name and a rank movement". That becomes false, so I reword it to list the career record and win percentage as well. It also states that these values are computed from stored fields and never parcelled, which tells the next maintainer why the parcel methods do not mention them. The new constant gets a short comment with an example of its output, and getWinPercentage says what it returns for the zero case.

A test should pin down the 12-5 example: 17 matches, "12-5", a percentage close to 70.588 and the text "70.6%". It should cover 0-0 giving 0.0 and "0.0%" rather than NaN. It should cover 7-0 giving "100.0%", and 1-2 giving about 33.3 to show there is no integer truncation. A round trip through a Parcel should still yield the same record and percentage, because both come only from fields that are already written and read. The existing getters and getName must keep returning what they return today.

@@ -1,7 +1,8 @@
 /*
  * Player profile that can be sent between Android components as a Parcelable. Values are set once
- * through the long constructor or rebuilt from a Parcel, then read through getters plus two
- * derived values: a display name and a rank movement. writeToParcel and the Parcel constructor
+ * through the long constructor or rebuilt from a Parcel, then read through getters plus derived
+ * values: a display name, a rank movement and the career record with its win percentage. These
+ * are computed from stored fields and never parcelled. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, starting with the rank history, which travels as
  * one comma-separated string behind a presence byte.
  */
@@ -13,8 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Player implements Parcelable {
+
+    /**
+     * Win percentage with one decimal place followed by a percent sign, e.g. "70.6%".
+     */
+    private static final String WIN_PERCENTAGE_FORMAT = "%.1f%%";
 
     /**
      * Each pair is written as two numbers; both constructors replace this initial list, and the
@@ -207,6 +214,20 @@
         return mCareerLosses;
     }
 
+    /**
+     * Total career matches counted as wins plus losses.
+     */
+    public int getCareerMatches() {
+        return mCareerWins + mCareerLosses;
+    }
+
+    /**
+     * Career wins and losses joined by a dash, e.g. "12-5".
+     */
+    public String getCareerRecord() {
+        return mCareerWins + "-" + mCareerLosses;
+    }
+
     public int getCareerTitles() {
         return mCareerTitles;
     }
@@ -252,6 +273,26 @@
      */
     public int getMovement() {
         return mPrevWeeksRank - mFinalsRank;
+    }
+
+    /**
+     * Share of career matches won, normally from 0 to 100. A player with no recorded matches gets
+     * 0 rather than NaN.
+     */
+    public double getWinPercentage() {
+        final int matches = getCareerMatches();
+        if (matches <= 0) {
+            return 0;
+        }
+        return mCareerWins * 100.0 / matches;
+    }
+
+    /**
+     * Win percentage ready for display, e.g. 12 wins and 5 losses give "70.6%". Formatted with a
+     * fixed locale so the decimal separator does not change with device settings.
+     */
+    public String getFormattedWinPercentage() {
+        return String.format(Locale.US, WIN_PERCENTAGE_FORMAT, getWinPercentage());
     }
 
     @Override
